A case-ignore list value can be padded with null entries, and only the strings before the first null are real values. Every method in the class that reads the list works this out for itself, but code outside the class has no way to ask for the real values. It only gets the raw array, padding and all, and has to repeat the trimming itself or risk treating padding as data. The class should offer a public getValidStrings() method that returns just the effective strings, never null. Its XML output, comparison and encryption must stay exactly as they are now.

The class keeps its strings in the array it inherits, which it reaches through getStrings(). That array is often padded. fromXML starts from new String[10] and then calls addString, and the stream constructor does the same for an empty list. So the array regularly holds trailing nulls. The class comment says the list ends at the first null entry. toXML, equals(Element), encrypt and decrypt each do the same thing to respect that rule: take getStrings(), set count to the array length or 0, then walk the array and cut count down at the first null.

The gap is that this notion of "the real values" exists only inside those four method bodies and hashCode. Any other code that needs the strings can only call getStrings() and get the padded array back. That caller then has to know the null-terminated convention and copy the loop. If it forgets, it will either hit a NullPointerException on the padding or, for an array like {"a","b",null,"c"}, count "c" as a value even though toXML would never emit it. A public accessor that hands out the effective entries makes the convention part of the class's interface instead of a detail repeated in five places.

I am adding a public method, getValidStrings(), next to toXML. It performs the same scan and copies the entries before the first null into a new array of exactly that length. It returns an empty array rather than null when getStrings() is null, so callers can always take .length. I copy element by element instead of using System.arraycopy, because arraycopy throws on a null source even when the length is 0. Returning a fresh array also means a caller who writes into the result cannot change the list behind the class's back. The explanatory comment about setting count to i ending the loop moves into the new method, since that is now the only place the loop lives.

Once the accessor exists, leaving four hand-written copies of the scan beside it would invite them to drift apart. So toXML, equals(Element), encrypt and decrypt all switch to it. In toXML the trimmed array is already exactly what createAggregateValueElement needs as its values. Only the parallel array of "string" names still has to be built, with the same length. In equals(Element), value becomes the trimmed array and count becomes its length. The component count check and the positional comparison against value[i] then read the same entries as before. In encrypt and decrypt, value and count come from the accessor. The existing comment in encrypt about the result holding exactly count entries with no padding stays true, because eValues is still sized by count.

I considered adding only a count accessor. Callers would still need the raw array and an index bound, which just moves the problem. I also considered making getStrings() itself trim. But that is inherited behaviour that other code, and the setStrings/addString pair, probably depends on seeing the padded array. Overriding it could change how values are handed back to the directory layer, so I leave it alone.

Here are two examples. For the array {"a","b",null,"c"}, getStrings() gives four entries today. getValidStrings() gives {"a","b"}, and toXML still emits two "string" components with those values, as it does now. After fromXML on an element with no components, the array is ten nulls. getValidStrings() returns an empty array, toXML passes two empty arrays to createAggregateValueElement as before, and encrypt replaces the padding with an empty array as before. When getStrings() returns null, every one of these paths already treated count as 0. The accessor gives length 0 for that case, so nothing changes there either.

The constructors are not affected, and the factory's three ways of building a value stay as they are. No serialized form changes, because the stream constructor is untouched and nothing writes the array differently.

A test should cover a null array, an all-null padded array, a trailing-padded list, and a list with a null in the middle followed by more strings, checking the exact arrays getValidStrings() returns. It should confirm that changing the returned array leaves getStrings() unchanged. It should also check that toXML output, equals(Element) against that output, and an encrypt/decrypt round trip give the same results before and after the refactoring for those same inputs.

@@ -61,7 +61,11 @@
 		return attributeName;
 	}
 
-	public void toXML(Element parentElement) throws DOMException
+	/**
+	 * Returns the strings before the first null entry as a new array. Null padding and any
+	 * entries after the first null are left out, and a list with no strings gives an empty array.
+	 */
+	public String[] getValidStrings()
 	{
 		String[] value = getStrings();
 
@@ -74,14 +78,20 @@
 			if (value[i] == null)
 				count = i;
 
-		String[] strValues = new String[count];
-		String[] strNames = new String[count];
-
-		for (int i = 0; i < count; i++)
-		{
+		String[] validStrings = new String[count];
+		for (int i = 0; i < count; i++)
+			validStrings[i] = value[i];
+
+		return validStrings;
+	}
+
+	public void toXML(Element parentElement) throws DOMException
+	{
+		String[] strValues = getValidStrings();
+		String[] strNames = new String[strValues.length];
+
+		for (int i = 0; i < strNames.length; i++)
 			strNames[i] = "string";
-			strValues[i] = value[i];
-		}
 
 		DSEUtil.createAggregateValueElement(parentElement, strNames, strValues);
 	}
@@ -94,14 +104,8 @@
 			// i-th string. A component named anything other than "string" throws a VRDException,
 			// which is caught below and gives false.
 			NodeList ndList = _element.getElementsByTagNameNS(null, "component");
-			String[] value = getStrings();
-
-			// The list may be padded with nulls; only the values before
-			// the first null count.
-			int count = (value == null) ? 0 : value.length;
-			for (int i = 0; i < count; i++)
-				if (value[i] == null)
-					count = i;
+			String[] value = getValidStrings();
+			int count = value.length;
 
 			if (ndList.getLength() == count)
 			{
@@ -152,14 +156,8 @@
 	public void encrypt(byte[] key)
 		throws VRDException
 	{
-		String[] value = getStrings();
-
-		// The list may be padded with nulls; only the values before
-		// the first null count.
-		int count = (value == null) ? 0 : value.length;
-		for (int i = 0; i < count; i++)
-			if (value[i] == null)
-				count = i;
+		String[] value = getValidStrings();
+		int count = value.length;
 
 		// The result holds exactly count entries with no null padding, so the padding is dropped
 		// here.
@@ -173,14 +171,8 @@
 	public void decrypt(byte[] key)
 		throws VRDException
 	{
-		String[] value = getStrings();
-
-		// The list may be padded with nulls; only the values before
-		// the first null count.
-		int count = (value == null) ? 0 : value.length;
-		for (int i = 0; i < count; i++)
-			if (value[i] == null)
-				count = i;
+		String[] value = getValidStrings();
+		int count = value.length;
 
 		String[] dValues = new String[count];
 		for (int i = 0; i < count; i++)
